The middle name on the second registration step falls out of line with the country chosen on the first. If the user goes back and picks another country, the step keeps its old verdict until something on it is edited again, so it can pass as complete without a middle name that is now required, or stay blocked for no reason. Clearing the middle name also shows the required-field error where it is optional. The verdict and the error should follow the current country at once. A middle name the user never edited should not start showing an error.

The second step depends on something it does not own. Whether the middle name is required comes from isMiddleNameRequired, which reads the step 1 view data and asks RegistrationUtils.isSlavCountry about the iso1 code of the chosen country. That answer is correct at the moment it is asked for. The trouble is when it is asked, and who fails to ask at all.

On timing, the constructor observes only registrationStep2ViewDataLiveData, and its own comment admits that a later change of country in step 1 is picked up only on the next step 2 update. So the completeness flag is right when step 2 was last published, and then goes stale if the user steps back. Someone who fills the step under a country that needs no middle name, returns to step 1 and picks one that does, comes back to a flag that still says the step is complete.

On who asks, checkCheckedTextField never consults the country. It picks editField by name and then applies one rule to all three names: null or empty text gets the native_pass_recovery_required_field text and Status.ERROR. For the first and last name that is right. For a middle name the country makes optional it is a false message, and it contradicts the validity check, which does take the country into account.

Take a concrete case. The country is one that isSlavCountry rejects, and the user types "A" in the middle name and then deletes it, so the method receives "". Today "A" gives SUCCESS with no error text, and "" gives ERROR with the required-field text. With the new lines "A" still gives SUCCESS, and "" also gives SUCCESS with a null error text, because emptyAllowed is true for that field and that country. With a country that isSlavCountry accepts, "" keeps giving ERROR and the same text as now.

Accepting an empty optional name by itself would make the first problem worse. Once an empty middle name can carry SUCCESS, a later switch to a country that requires it would leave a SUCCESS on an empty field, and a check that goes by status, as this one probably does, would let it through even on the next step 2 update. So the two halves have to go together: the error rule learns about the country, and a change of country revises the status already given.

For the second half I observe the step 1 view data from the constructor, next to the existing observer. The alternative would be a public method that the view model or the step 1 panel calls when the country changes, but that spreads the rule over more classes and relies on every caller remembering it. This panel already reaches into step 1 through registrationViewModel to answer the question, so subscribing to the same live data adds no new dependency between the classes.

Step 1 probably publishes for its other fields as well, and I do not want each of those to redraw step 2. So the panel remembers the last answer in middleNameRequired, and refreshMiddleNameRequirement returns early when the new answer equals it. The field is set from isMiddleNameRequired just before subscribing, so if step 1 already holds a value, the first delivery changes nothing and causes no extra publish during construction. Changing from one country to another with the same answer is equally quiet.

When the answer does flip, the middle name needs care. A field the user has never edited should not suddenly turn red because of a choice made on another screen, while one they emptied should gain or lose its error. I keep a middleNameEmptied flag for that, set from the text each time the middle name is edited. Inferring it from the status would not work: SUCCESS can now mean either real text or an allowed blank, and only one of those has to be revised.

The refresh republishes the view data on every flip, not only when the middle name was emptied. An untouched middle name changes neither status nor text, yet the completeness flag may still have to change, and the constructor's observer recomputes it on each publish. Sequence by sequence: all other fields are filled, the middle name is emptied under an optional country, and then a country that requires it is chosen. Under the present lines nothing happens in step 2 at that moment. Under the new lines the field goes to ERROR with the required text and the publish reruns the check; choosing an optional country again brings it back to SUCCESS with no text.

Both paths now set the same pair of values, so I put the error text and the status in one small helper, applyStatus, which takes the field and whether its content is accepted. That keeps the message for an emptied middle name identical whether the emptiness or the country came last. The text itself, and its resource, stay as they are.

There is one ordering point to check. The constructor now always calls getRegistrationStep1Panel, so the step 1 panel has to exist before this one is built. RegistrationViewModel creates this panel with new RegistrationStep2Panel(this), and the step 1 panel is probably assigned before that, as the natural order, but it is worth confirming. The observer is registered with observeForever like the existing one; both panels hang off the same view model, so they probably live and die together and the subscription should not outlast its use.

Some things I deliberately leave alone. Any non-empty text still passes, so a single space still counts as filled; that is a separate question about what a name is, and mixing it in would change results for all three fields. Any other field name still returns before anything is published. The first and last name keep exactly their present rule, since emptyAllowed starts false and only the middle name case can set it.

Tests should pin down the transitions rather than single states. With an optional country, emptying the middle name gives SUCCESS and a null error text; with a requiring one it gives ERROR and the required text. Flipping the country both ways after emptying must move the field and the flag without any step 2 edit, flipping it with an untouched middle name must move the flag but leave the field alone, and a typed middle name must stay SUCCESS throughout. A step 1 publish that does not alter the answer should cause no step 2 publish, and emptying the first name should still be an error whatever the country.

@@ -3,7 +3,9 @@
  * birth from the registration controller, preselects MALE, then observes its own view data forever
  * so each republish recomputes the validity flag. Edits change the shared view data instance in
  * place and publish it again. Whether the middle name counts depends on the country chosen in step
- * 1, which is read from the view model's step 1 panel each time validation runs.
+ * 1, which is read from the view model's step 1 panel each time validation runs. The step 1 view
+ * data is observed forever as well, so a country that makes the middle name required or optional
+ * takes effect here at once, without waiting for an edit on this step.
  */
 package com.brirolix.favbet3.registration.registration_step_2;
 
@@ -33,6 +35,16 @@
     public final BaseLiveData<Boolean> allFieldCheckedStep2LiveData = new BaseLiveData<>(false);
     public final RegistrationViewModel registrationViewModel;
     public final RegistrationController registrationController = SL.get(RegistrationController.class);
+    /**
+     * The answer of isMiddleNameRequired when step 1 was last looked at by
+     * refreshMiddleNameRequirement. Lets step 1 updates that do not change it pass unnoticed.
+     */
+    private boolean middleNameRequired;
+    /**
+     * True while the last edit of the middle name left it empty. Stays false for a middle name the
+     * user never edited, so that a change of country does not put an error on it.
+     */
+    private boolean middleNameEmptied;
 
     public RegistrationStep2Panel(RegistrationViewModel registrationViewModel) {
         this.registrationViewModel = registrationViewModel;
@@ -44,9 +56,13 @@
                 .setMiddleName(registrationController.makeMiddleName())
                 .setDateOfBirth(registrationController.makeDateOfBirth())
                 .setGender(RegistrationGender.MALE));
-        // Each update or republish reruns the check; a later change of country in step 1 is only
-        // picked up on the next step 2 update.
+        // Each update or republish reruns the check.
         registrationStep2ViewDataLiveData.observeForever(this::allDataValidator);
+        // The country belongs to step 1, so its updates are followed too. The current answer is
+        // stored first, which keeps the initial delivery from republishing step 2.
+        middleNameRequired = isMiddleNameRequired();
+        registrationViewModel.getRegistrationStep1Panel().getRegistrationStep1ViewDataLiveData()
+                .observeForever(step1 -> refreshMiddleNameRequirement());
     }
 
     /**
@@ -75,11 +91,46 @@
     }
 
     /**
+     * Runs on every step 1 update, but acts only when the country changes whether the middle name
+     * is required. An emptied middle name then gains or loses its error; one that holds text or was
+     * never edited is left as it is.
+     */
+    private void refreshMiddleNameRequirement() {
+        boolean required = isMiddleNameRequired();
+        if (required == middleNameRequired) {
+            return;
+        }
+        middleNameRequired = required;
+        RegistrationStep2ViewData viewData = registrationStep2ViewDataLiveData.getValue();
+        if (middleNameEmptied) {
+            applyStatus(viewData.getMiddleName(), !required);
+        }
+        // Republished even if the field did not change, because the validity flag still may.
+        registrationStep2ViewDataLiveData.update(viewData);
+    }
+
+    /**
+     * Marks the field SUCCESS with no error text, or ERROR with the required field text.
+     */
+    private void applyStatus(CheckedTextField field, boolean accepted) {
+        if (accepted) {
+            field.setErrorText(null);
+            field.setStatus(Status.SUCCESS);
+        } else {
+            field.setErrorText(App.getApp().getString(R.string.native_pass_recovery_required_field));
+            field.setStatus(Status.ERROR);
+        }
+    }
+
+    /**
      * Only the three name fields are handled; any other field name returns before anything is
-     * published. Any non-empty text passes, so even a single space counts as filled.
+     * published. Any non-empty text passes, so even a single space counts as filled. Empty text is
+     * an error, except for the middle name while the country leaves it optional.
      */
     public void checkCheckedTextField(String newText, FieldName fieldName) {
         RegistrationStep2ViewData viewData = registrationStep2ViewDataLiveData.getValue();
+        boolean empty = newText == null || newText.isEmpty();
+        boolean emptyAllowed = false;
         CheckedTextField editField;
         switch (fieldName) {
             case FIRST_NAME:
@@ -90,18 +141,14 @@
                 break;
             case MIDDLE_NAME:
                 editField = viewData.getMiddleName();
+                middleNameEmptied = empty;
+                emptyAllowed = !isMiddleNameRequired();
                 break;
             default:
                 return;
         }
         editField.setInputText(newText);
-        if (newText == null || newText.isEmpty()) {
-            editField.setErrorText(App.getApp().getString(R.string.native_pass_recovery_required_field));
-            editField.setStatus(Status.ERROR);
-        } else {
-            editField.setErrorText(null);
-            editField.setStatus(Status.SUCCESS);
-        }
+        applyStatus(editField, !empty || emptyAllowed);
         registrationStep2ViewDataLiveData.update(viewData);
     }
 
